On the settlement management screen, the outcome of a filter screen is applied to whichever tab is selected when it returns, not to the tab that opened it. If the selection differs by then, for instance because the activity was recreated and starts again at the first tab, one tab's conditions overwrite another tab's saved filter and are announced for the wrong list. A filter result should always be stored and posted for the tab it was opened from. What each tab's filter screen receives, and the results when the selection has not moved, should stay as they are.

The filter icon opens a screen chosen by tabPosition, and onActivityResult chooses what to do with the answer by reading tabPosition again. Between those two reads the code assumes the field has not moved. Nothing enforces that. All four launches pass the same REQUEST_CODE_FILTER, whose value is 1, so the returning result carries no trace of where it came from, and the comment on the constant says as much.

The assumption mostly holds, because the filter screen covers the tabs while it is open. It breaks in two ways I can derive from the code. If the system recreates this activity while the filter screen is in front, tabPosition is a plain field that starts at 0, so the result reaches a fresh instance that believes tab 0 is selected. A quick tap on another tab just after the filter icon, before the new screen takes over, can move the field as well.

The consequences are worse than a lost result. Tabs 0 and 1 keep a Bundle, while tabs 2 and 3 copy values into a ConditionUpdateEntity, and the two kinds are posted on different tags. A misdirected result therefore replaces a good saved filter with one that was never meant for it, and sends an event to a list the user was not filtering.

Take tab 2 as the first example. The user opens AllFilterListActivity with updateEntity2, the activity is recreated, and the result arrives with request code 1 and tabPosition 0. Today case 0 runs: mFilterOne becomes the extras of the wrong screen, and setParam posts a list parameter with status -1. updateEntity2 never sees the chosen values. With the tab carried by the request code, the launch uses 3, the result subtracts 1 to get 2, and updateEntity2 is updated and posted with tab position 1.

The second example is tab 1, opened and then left for tab 0 before the result returns, with an empty StartPsDate. Today the result goes to case 0, lands in mFilterOne with status -1, and picks up the default range when defaultTime is set. In the new form the request code is 2, the tab is 1, mFilterTwo receives the Bundle, the status is 0 and no range is filled in, which is what tab 1 gets when nothing has moved.

I make the request code the carrier: REQUEST_CODE_FILTER stays 1 and becomes the base, and tab n launches with that value plus n, so the codes run from 1 to 4. The platform hands the code back with the result, even to a recreated instance, so I need no extra state of my own. A code outside that range matches no case in the switch and is ignored, just as a code other than 1 is ignored now.

The obvious alternative is to remember the launching tab in another field. That handles the quick tap but not recreation, unless the field also goes through saved instance state. Saving and restoring tabPosition itself has a similar weakness: it has to agree with whatever tab gets selected once the tabs are built. Putting the tab in the request code is smaller and covers both paths.

Another option is to send the tab as an extra and have the filter screens return it. That would change two other activities and what they exchange with this one. The request code never leaves this activity's side of the exchange, so the extras sent to SettlementFilterActivity and the "bean" sent to AllFilterListActivity stay the same.

Since every launch needs the new code, I also want the four launches to stop being four hand-written copies inside onClick. Tabs 0 and 1 differ only in which Bundle they prepare, and tabs 2 and 3 only in which entity they send. One method can pick the state for a tab, and one launcher per kind of screen can build the Intent and add the tab to the code. That leaves two places computing the request code instead of four, and onClick merely says which tab to open.

The state preparation has to move over unchanged. Tab 0 still seeds StartPsDate and EndPsDate only when mFilterOne is null, tab 1 still starts from an empty Bundle, and the entities still get type 24 and the tab position minus one on every send. The generated view binding calls onClick with the view, so that method keeps its signature and its handling of the two icons.

There is a second, quieter read of tabPosition on the result path. The setParam that builds the list parameter only falls back to the default range when tabPosition != 1. Fixing the switch alone would still let the selected tab decide this: a tab 1 result returning while tab 0 is selected would gain a range it should not have, and a tab 0 result returning under tab 1 would lose its fallback. The method already receives the order status, -1 for tab 0 and 0 for tab 1, so I test that instead and the signature stays.

The entity version of setParam already takes the tab as an argument, so it only needs the right value. That matters for tab 3, whose receipt dates are read only when the argument is 3. ReceiptManageDetilsListFragment reads both entities through the activity's getters, so storing the result in the right one probably also helps a page that is created after the event has gone out. Tabs 0 and 1 have less of a safety net. If a result arrives before their pages exist again, the Bundle is kept for the next filter, but the event itself is probably missed, and this change does not alter that.

I should check two things before relying on codes 2 to 4. The base activity might launch something with one of those numbers, or react to them in its own onActivityResult, which runs first through super. I think that is unlikely, but it is a quick look. The comments also need care: the class header, the constant, the tabPosition field and the remark about the offset in onClick all describe the old arrangement.

A test should launch the filter from each tab and check that the request codes are 1, 2, 3 and 4. It should then deliver a result for code 3 while tabPosition is 0 and check that updateEntity2 changes, mFilterOne does not, and the event goes out on account_filter. A code 2 result with no StartPsDate while tab 0 is selected should post status 0 with no range, and a code 1 result in the same state should still get the default range. Last, a cancelled screen and an unknown code should leave all four saved filters untouched.

@@ -2,8 +2,9 @@
  * Hosts a four-tab settlement screen and routes each tab's filter and sort choices to the pages
  * through EventBus. After injection it asks the presenter for a default receipt time range, and
  * only a successful reply builds the pager and the tabs. The selected index is held in
- * tabPosition. That index decides which filter screen opens, which saved filter state it gets, and
- * how the returned result is posted. Tabs 0 and 1 keep Bundles and post a GetListParam on
+ * tabPosition. That index decides which filter screen opens and which saved filter state it gets.
+ * The request code carries the index along, so a result is stored and posted for the tab that
+ * opened the screen. Tabs 0 and 1 keep Bundles and post a GetListParam on
  * "update_settlement_filter". Tabs 2 and 3 reuse ConditionUpdateEntity objects posted on
  * "account_filter". Sort choices go out on "update_settlement_filter_all".
  */
@@ -62,8 +63,8 @@
 public class ReceiptManageActivity extends BaseActivity<ReceiptMakePresenter>
         implements ReceiptMakeContract.View {
     /**
-     * One request code is shared by every filter screen; onActivityResult tells the tabs apart by
-     * the current tabPosition, not by this code.
+     * First of the filter request codes: tab n opens its filter screen with this value plus n, and
+     * onActivityResult subtracts it again to find the tab a result belongs to.
      */
     private static final int REQUEST_CODE_FILTER = 1;
     @BindView(R.id.pager)
@@ -79,8 +80,8 @@
     private String[] mTabTitles;
     QMUIFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab, set in onTabSelected and starting at 0; it drives the filter,
-     * sort and result handling.
+     * Index of the selected tab, set in onTabSelected and starting at 0; it picks the filter
+     * screen to open and the sort choice to show, but not the tab a filter result goes to.
      */
     private int tabPosition;
     /**
@@ -240,6 +241,60 @@
     }
 
     /**
+     * Opens the filter screen of the given tab with the state saved for that tab. A position
+     * without a filter screen opens nothing.
+     */
+    private void openFilter(int tab) {
+        switch (tab) {
+            case 0:
+                // Only the first tab 0 filter seeds the range; later taps pass whatever Bundle
+                // the last result left.
+                if (mFilterOne == null) {
+                    mFilterOne = new Bundle();
+                    mFilterOne.putString("StartPsDate", psStartDate);
+                    mFilterOne.putString("EndPsDate", psEndDate);
+                }
+                openSettlementFilter(mFilterOne, tab);
+                break;
+            case 1:
+                if (mFilterTwo == null) {
+                    mFilterTwo = new Bundle();
+                }
+                openSettlementFilter(mFilterTwo, tab);
+                break;
+            case 2:
+                openAccountFilter(updateEntity2, tab);
+                break;
+            case 3:
+                //入款
+                openAccountFilter(updateEntity3, tab);
+                break;
+        }
+    }
+
+    /**
+     * Filter screen of tabs 0 and 1, filled from the tab's Bundle.
+     */
+    private void openSettlementFilter(Bundle filter, int tab) {
+        //进入搜索
+        Intent intent = new Intent(this, SettlementFilterActivity.class);
+        intent.putExtras(filter);
+        startActivityForResult(intent, REQUEST_CODE_FILTER + tab);
+    }
+
+    /**
+     * Filter screen of tabs 2 and 3, filled from the tab's entity.
+     */
+    private void openAccountFilter(ConditionUpdateEntity entity, int tab) {
+        Intent intent = new Intent(mContext, AllFilterListActivity.class);
+        // Type 24 and tab - 1 are set before every send, so tab 2 sends 1 and tab 3 sends 2.
+        entity.setType(24);
+        entity.setTabPosition(tab - 1);
+        intent.putExtra("bean", entity);
+        startActivityForResult(intent, REQUEST_CODE_FILTER + tab);
+    }
+
+    /**
      * The filter icon (id_tv_right1) opens a filter screen picked by the current tab, and results
      * return through onActivityResult. The sort icon (id_tv_right) opens the sort popup instead.
      */
@@ -248,49 +303,7 @@
         switch (view.getId()) {
             case R.id.id_tv_right1:
                 //筛选
-                switch (tabPosition) {
-                    case 0:
-                        //进入搜索
-                        Intent intent = new Intent(this, SettlementFilterActivity.class);
-                        // Only the first tab 0 filter seeds the range; later taps pass whatever
-                        // Bundle the last result left.
-                        if (mFilterOne == null) {
-                            mFilterOne = new Bundle();
-                            mFilterOne.putString("StartPsDate", psStartDate);
-                            mFilterOne.putString("EndPsDate", psEndDate);
-                        }
-                        intent.putExtras(mFilterOne);
-                        startActivityForResult(intent, REQUEST_CODE_FILTER);
-                        break;
-                    case 1:
-                        //进入搜索
-                        Intent intent2 = new Intent(this, SettlementFilterActivity.class);
-                        if (mFilterTwo == null) {
-                            mFilterTwo = new Bundle();
-                        }
-                        intent2.putExtras(mFilterTwo);
-                        startActivityForResult(intent2, REQUEST_CODE_FILTER);
-                        break;
-                    case 2:
-                        Intent intentReject = new Intent(mContext, AllFilterListActivity.class);
-                        // Type 24 and tabPosition - 1 are set before every send, so tab 2 sends 1
-                        // and tab 3 sends 2.
-                        updateEntity2.setType(24);
-                        updateEntity2.setTabPosition(tabPosition - 1);
-                        intentReject.putExtra("bean", updateEntity2);
-                        startActivityForResult(intentReject, REQUEST_CODE_FILTER);
-                        break;
-                    case 3:
-                        //入款
-                        Intent i = new Intent(mContext, AllFilterListActivity.class);
-                        updateEntity3.setType(24);
-                        updateEntity3.setTabPosition(tabPosition - 1);
-                        i.putExtra("bean", updateEntity3);
-                        startActivityForResult(i, REQUEST_CODE_FILTER);
-                        break;
-
-                }
-
+                openFilter(tabPosition);
                 break;
             case R.id.id_tv_right:
                 showPop(tabPosition);
@@ -307,10 +320,12 @@
         if (data == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
-            // The result is matched to the tab selected now. Tabs 0 and 1 keep the returned Bundle
-            // for the next filter, and tabs 2 and 3 copy its values into their entity.
-            switch (tabPosition) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The result is matched to the tab that opened the screen, which may no longer be the
+            // selected one. Tabs 0 and 1 keep the returned Bundle for the next filter, and tabs 2
+            // and 3 copy its values into their entity. Any other request code matches no case.
+            int filterTab = requestCode - REQUEST_CODE_FILTER;
+            switch (filterTab) {
                 case 0:
                     mFilterOne = data.getExtras();
                     setParam(mFilterOne, -1);
@@ -320,12 +335,10 @@
                     setParam(mFilterTwo, 0);
                     break;
                 case 2:
-
-                    setParam(data.getExtras(), updateEntity2, tabPosition);
-
+                    setParam(data.getExtras(), updateEntity2, filterTab);
                     break;
                 case 3:
-                    setParam(data.getExtras(), updateEntity3, tabPosition);
+                    setParam(data.getExtras(), updateEntity3, filterTab);
                     break;
 
             }
@@ -353,7 +366,8 @@
         // that Bundle is the same object as mFilterOne, so the next filter reopens with the range.
         // Tab 1 keeps an empty range.
         if (TextUtils.isEmpty(bundle.getString("StartPsDate"))) {
-            if (defaultTime != null && tabPosition != 1) {
+            // Order status -1 marks a tab 0 result, whatever tab is selected now.
+            if (defaultTime != null && orderStatus == -1) {
                 param.psStartDate(defaultTime.getPsStartDate());
                 param.psEndDate(defaultTime.getPsEndDate());
                 bundle.putString("StartPsDate", defaultTime.getPsStartDate());
@@ -403,7 +417,7 @@
         updateEntity.setSaId(data.getString(ConditionHelper.JSZH_FILTER));
         updateEntity.setRouteId(data.getString(ConditionHelper.SINGLE_ROUTE_FILTER));
 
-        // Same offset as in onClick: tab 2 posts 1 and tab 3 posts 2.
+        // Same offset as in openAccountFilter: tab 2 posts 1 and tab 3 posts 2.
         updateEntity.setTabPosition(tabPosition - 1);
         EventBus.getDefault().post(updateEntity, "account_filter");
     }
